The business-activity list logs an exposure event every time a row is bound. A row that scrolls off screen and back, or is rebound by a change notification, is counted again. The exposure numbers for each course therefore depend on how much the user scrolls rather than on what they were shown. Each item should be reported as exposed once, the first time its row is bound. Two different items that share a title must still count separately. If the group type changes, items shown under the new group type should count afresh.

Today `onBindItemHolder` ends with an unconditional `MobAgentUtils.addAgent(mContext, "xqd_course_exposure", ...)` call, and its comment says so plainly: it is logged on every bind. A RecyclerView calls the bind method whenever it reuses a holder for a position, and that happens constantly. It happens when the user scrolls a row out of view and back, and whenever the adapter is told that its data changed. So the event does not mean "this course was shown to the user". It means "this course's row was laid out", and that inflates the exposure count in a way no report can undo. The class header repeats the same behaviour ("Binding a row also logs an exposure event").

Take a list of three items A, B and C where only A and B fit on screen. On first display the current code logs A and B once each. The user scrolls down to C and back up, so A is rebound. Then something calls `notifyDataSetChanged`, which rebinds A and B. The present lines leave A with three exposure events, B with two and C with one. With the fix, A, B and C get one event each, and further scrolling adds nothing.

The fix is to remember which items have already had their exposure logged, and to log only when an item is seen for the first time. The question is what key to remember them by. Position is the obvious candidate because the bind method receives it. But positions describe slots, not items. If the list is reloaded with different courses, position 0 would be treated as already exposed and the new course would never be counted. An insert would shift everything similarly. The title is what the event itself carries, but two distinct items can share a title, and `getTitle()` may well be null for some entries, which would collapse unrelated items together. The bean most likely does not override `equals`, and relying on that either way would be fragile.

I therefore key on the item object itself, by identity. The adapter gets a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The bound item comes from `getDataList().get(position)`, so a rebind of the same row hands back the same object and is suppressed. A fresh list of newly parsed objects counts again, which matches what a reload means to the user. `Set.add` returns false when the element is already present, so one test guards the `addAgent` call and records the item at the same time.

Group type is the other piece of state the event depends on. The exposure event carries `mGroupType` as "grouptype". If the adapter's group type is switched after rows are shown, the earlier exposures were attributed to the old type. Suppressing re-exposure under the new type would lose those events for it. So `setGroupType` clears the set when the incoming value differs from the stored one, compared with `TextUtils.equals` so that null on either side is handled. Setting the same value again keeps the set intact. The known caller constructs the adapter and immediately calls `setGroupType(groupTitle)` before any binding. At that point the set is empty, so the clear changes nothing there and that caller sees exactly what it sees today.

Click events are deliberately left alone. They are user actions, and every tap should still be logged as now. That applies even to a tap on an item without a url, which the existing comment explicitly calls out as counted. The click listeners are still reassigned on every bind, which is correct because the holder may now show a different item. Only the exposure line becomes conditional.

Memory is worth a thought. The set holds references to every item the adapter has ever bound. For a group detail page that is bounded by the size of the lists it displays over its lifetime, at most a few reloads' worth of small beans. So I don't think pruning is worth the extra machinery. Pruning would also need a hook into how the base adapter replaces its data, and that hook probably lives in `ListBaseAdapter` and would have to be checked. All access happens on the main thread from binding and from the caller's setup, so a plain non-synchronised set is fine. A null element in the data list would already fail at `getCover_url()` before reaching the exposure code, so the set never has to cope with a null key.

Comments have to follow the behaviour. The header sentence about exposure on binding changes to say that the first bind of each item logs it and later binds of the same item do not. It also notes that changing the group type restarts the count. The inline comment above the exposure call currently says a rebound row "is counted again", and it now describes the opposite. The new field gets a short javadoc explaining why it compares by identity. The `mGroupType` javadoc stays accurate as it is. The only new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

A test should bind the same position twice with the same data and check that `addAgent` is called with "xqd_course_exposure" exactly once. It should also bind two distinct item objects with equal titles and expect two exposure events. Then it should call `setGroupType` with a different value, rebind, and expect the item to be logged again under the new grouptype. Calling `setGroupType` with the same value and rebinding should log nothing more. Finally, a tap on the row after several rebinds should still log exactly one click event per tap.

@@ -2,8 +2,10 @@
  * Binds business-activity items from a group detail section into a list, with a cover image and a
  * title on each row. A tap on the row or on its check-detail text logs a click event. It then
  * opens the item's url as an in-app page, or through the mini program launcher when a mini program
- * key is set. Binding a row also logs an exposure event. Both events carry the group type stored
- * by setGroupType, so it should be set before rows are bound.
+ * key is set. The first bind of each item logs an exposure event; later binds of the same item,
+ * such as a row scrolled back into view or rebound after a change notification, do not. Both
+ * events carry the group type stored by setGroupType, so it should be set before rows are bound.
+ * Changing the group type starts the exposure count afresh.
  */
 package com.eltaria.found.adapter;
 
@@ -23,6 +25,10 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 import com.eltaria.widget.round.RoundRectImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BusinessActivityAdapter extends ListBaseAdapter<FoundGroupDetailBean.SectionBean.BusinessItemBean> {
 
     /**
@@ -30,6 +36,13 @@
      * setGroupType is called.
      */
     private String mGroupType;
+
+    /**
+     * Items whose exposure event has already been logged. Compared by identity, so two items with
+     * the same title are still counted separately and a reloaded list of new objects counts again.
+     */
+    private final Set<FoundGroupDetailBean.SectionBean.BusinessItemBean> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BusinessActivityAdapter(Context context) {
         super(context);
@@ -85,12 +98,19 @@
             }
         });
 
-        // Logged on every bind, so a row that scrolls out and back in, or is rebound after a data
-        // change, is counted again.
-        MobAgentUtils.addAgent(mContext, "xqd_course_exposure", new Pair<>("grouptype", mGroupType), new Pair<>("coursename", itemBean.getTitle()));
+        // Logged only on the first bind of this item; a row that scrolls out and back in, or is
+        // rebound by a change notification for the same item, is not counted again.
+        if (mExposedItems.add(itemBean)) {
+            MobAgentUtils.addAgent(mContext, "xqd_course_exposure", new Pair<>("grouptype", mGroupType), new Pair<>("coursename", itemBean.getTitle()));
+        }
     }
 
     public void setGroupType(String groupType) {
+        // Exposures already logged belong to the old group type, so items shown under a new one
+        // are counted again.
+        if (!TextUtils.equals(mGroupType, groupType)) {
+            mExposedItems.clear();
+        }
         mGroupType = groupType;
     }
 }
